The offline-work screen tests can only check one situation: setUp always queues a full set of work and opens the screen before any test runs. So nothing covers an empty queue, a queue holding only one kind of work, or a second press of upload after everything has gone. The offline test also checks only that no scan reached the server, not that the screen and the queues still hold the work. Each test should queue exactly what it needs before the screen opens, and these cases should be pinned down.

Today setUp does everything before a test gets control. It starts the ApiServer, resets WorkManager's static instances and signs in through open. It then clears the queues, calls queueWork("21") and taps the options row to open the offline-work screen. Every test therefore starts with the same screen showing two scans and one of everything else. That fixed starting point is the weakness. A test cannot look at the screen with nothing queued, or with only scans queued, because by the time its body runs the full set is already on screen.

The second test shows the strain. whatTheServerRefusesStaysQueued calls queueWork("99") after the screen is already open. The screen never shows the four scans and two tasks that are about to be uploaded. The test only works because the upload reads the database rather than the screen. It never checks what the screen counted first.

The deferred-upload test has a similar gap. With the network off it presses upload, idles, sleeps half a second, idles again, and asserts that the server saw zero scans. That proves nothing went out. It does not prove the work is still there: the screen could show "All work uploaded" while WorkManager holds the job, or the queues could have been emptied. Only the later waitFor on empty queues, once the network returns, shows the deferred path ran. Nothing in between checks that the work was kept.

I want each test to own its data. setUp keeps everything up to and including clearQueue, because every test needs a fresh server, reset WorkManager instances, a signed-in activity and empty queues. The queueing and the tap on the options row move into the tests. The tap becomes a small instance helper, openOfflineWork, since it needs main. Each existing test then starts with queueWork("21") and openOfflineWork(), which gives it exactly the state setUp used to give.

The other option the code suggests is to keep queueing in setUp and have the new tests clear the queues and reopen the screen. That is worse. Once the offline screen is open, the options row is probably no longer on screen to tap. Even if reopening worked, each such test would first undo setUp's work. Moving queueing into the tests is simpler and makes the starting state visible in each test.

The refusing test now queues both sets, "21" and then "99", before opening the screen. That lets it first wait for "\nForms\n2 pending since ", "\nIncidents\n2 pending since ", "\nScans\n4 pending since " and "\nTasks\n2 pending since ". This is stricter than before. The later checks stay exactly as they are: scans all uploaded, one task pending, four scans and one completed task on the server.

For a queue with only one kind of work, I split the two insertOfflineScan calls out of queueWork into queueScans(deviceId, now). queueWork still works out one device id and one timestamp and passes them down, so the comment that every queued item shares them stays true. The new test calls queueScans with DeviceIdentifier.getInstance().getDeviceId() and DateUtils.getCurrentApiTime(), the same sources queueWork uses.

Here is that case as an example. Under the present setUp the screen always starts with "\nScans\n2 pending since " and a "1 pending since " row for each of Forms, Incidents and Tasks. With only scans queued, the screen should show Scans pending and "All work uploaded" for Forms, Incidents and Tasks. After upload all four rows read "All work uploaded". The server then holds two scans, no incidents, and nothing under "completed_tasks" or "reports", and the local scan queue is empty. This pins down that the upload sends only what is queued and that an empty kind is shown as uploaded from the start. I assume the screen uses the same "All work uploaded" text for a kind that was never queued as for one just emptied. That is probably so, since the text appears to come from the counts alone, but the test will confirm it.

The empty-queue test opens the screen with nothing queued, waits for all four "All work uploaded" rows, presses upload, and checks that the server recorded nothing. This needs a new assertNothingSent that asserts zero for ApiServer.scans(), ApiServer.incidents(), recorded("completed_tasks") and recorded("reports"). These are the same four sources assertUploaded reads. This relies on the ApiServer forgetting its recordings between stop and start. The existing tests already count on that, since each expects an exact number of scans.

An upload that sends nothing changes nothing on screen, so shows has nothing to wait for. The deferred test already handles this with idle, a half-second sleep, and idle again. I move that sequence into a static settle helper and use it in the deferred test, the empty-queue test and the repeat-upload test. This keeps the half second in one place instead of copying the sleep into three tests. The comment in the deferred test about seeing zero scans after the wait now refers to settling.

The repeat-upload test queues the full set, presses upload, waits for all four rows to read "All work uploaded", presses again and settles. It then calls assertUploaded unchanged. Two scans, one completed task and one report after two presses show that the second press found empty queues and sent nothing twice. If clearing the queues ever lagged behind the upload, or the button re-sent cached work, the counts would become four scans and two tasks and the test would fail.

In the deferred test, after settling with the network off, I add a wait for the four pending rows exactly as the first test checks them. I also add direct checks on the database. fetchOfflineScans must hold 2, fetchOfflineIncidents 1, fetchOfflineFormsAndTasks 2 (the form and the task share that queue) and fetchOfflineNotificationData("") 1. The "" argument is used the same way the existing waitFor uses it to mean the whole notification queue, which is probably right. The network-back part of the test is unchanged: it waits for empty scan and notification queues and then runs assertUploaded.

Only the test setup changes. clearQueue still runs in setUp and tearDown. queueWork still inserts the same six rows with the same values. network, shows and assertUploaded are untouched, and every existing check is either kept or made stricter. Two comments would become false and must be rewritten: the file header, which says setUp fills the queues and opens the screen, and the setUp comment about clearing before queueing. The class javadoc also gains a sentence for the new cases.

One edge case is ordering in the deferred test. network(false) still comes after the screen opens, as before, so opening the screen does not depend on connectivity. The new shows call comes after settle, so by then any wrong hand-off to an upload that clears the queues would already have happened and would show up.

@@ -1,10 +1,12 @@
 /*
  * Tests the offline work screen against a local ApiServer. setUp resets WorkManager's static
- * instances, signs in, clears the database queues and fills them through queueWork, then opens the
- * screen from the options list. The tests then press upload, watch the counts shown on screen
- * through shows, and compare what the server recorded with assertUploaded. The database persists
- * between tests, so clearQueue runs both before queueing and in tearDown. network switches the
- * shadow connectivity on and off, so the deferred WorkManager path can be triggered on demand.
+ * instances, signs in and clears the database queues. Each test then queues the work it needs,
+ * through queueWork or queueScans, and opens the screen from the options list with
+ * openOfflineWork. The tests press upload, watch the counts shown on screen through shows, and
+ * compare what the server recorded with assertUploaded or assertNothingSent. The database persists
+ * between tests, so clearQueue runs both in setUp and in tearDown. network switches the shadow
+ * connectivity on and off, so the deferred WorkManager path can be triggered on demand; settle
+ * gives background threads time when there is nothing on screen to wait for.
  */
 package com.mimedor.navdemo.ui.offline;
 
@@ -52,7 +54,9 @@
 /**
  * Offline work: the screen counts the queued scans, incidents, forms and tasks; "upload
  * now" sends them and the queued notification changes to the stand-in and clears them; without a
- * network the upload is left to WorkManager, which sends the same once the network is back.
+ * network the upload is left to WorkManager, which sends the same once the network is back, and
+ * until then the screen keeps showing every count. With nothing queued the screen shows nothing
+ * pending and upload sends nothing; only what is queued is sent, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineWorkFragmentTest {
@@ -70,13 +74,9 @@
             field.set(null, null);
         }
         main = open("1234", "harbourgate");
-        // Clearing before queueing makes the counts shown on screen exactly two scans and one of
-        // everything else.
+        // Every test starts from empty queues, so the counts shown on screen are exactly what that
+        // test queues before opening the screen.
         clearQueue();
-        queueWork("21");
-        // The screen is opened by tapping the options row that carries the offline-work header
-        // text.
-        tapRow(main.findViewById(R.id.fragment_nav_host), main.getString(R.string.options_header_offline_work));
     }
 
     @After
@@ -87,6 +87,8 @@
 
     @Test
     public void uploadNowSendsTheQueuedWorkAndClearsIt() throws Exception {
+        queueWork("21");
+        openOfflineWork();
         // texts joins each view's text with newlines; the "pending since " times are not checked.
         shows("\nForms\n1 pending since ", "\nIncidents\n1 pending since ", "\nScans\n2 pending since ",
                 "\nTasks\n1 pending since ");
@@ -100,9 +102,13 @@
 
     @Test
     public void whatTheServerRefusesStaysQueued() throws Exception {
-        // Queues a second full set, with task id "99": four scans are sent, but one task stays
-        // pending, and the server records only one completed task.
+        // Queues two full sets, the second with task id "99": four scans are sent, but one task
+        // stays pending, and the server records only one completed task.
+        queueWork("21");
         queueWork("99");
+        openOfflineWork();
+        shows("\nForms\n2 pending since ", "\nIncidents\n2 pending since ", "\nScans\n4 pending since ",
+                "\nTasks\n2 pending since ");
         main.findViewById(R.id.btnOfflineWork).performClick();
 
         shows("\nScans\nAll work uploaded", "\nTasks\n1 pending since ");
@@ -112,15 +118,23 @@
 
     @Test
     public void workManagerUploadsWhenTheNetworkReturns() throws Exception {
+        queueWork("21");
+        openOfflineWork();
         // With no network, pressing upload hands the work to WorkManager instead of sending it.
         network(false);
         main.findViewById(R.id.btnOfflineWork).performClick();
-        idle();
-        // Half a second of real time for background threads; still seeing zero scans afterwards
-        // shows that nothing went out while offline.
-        Thread.sleep(500);
-        idle();
+        // Still seeing zero scans after settling shows that nothing went out while offline.
+        settle();
         assertEquals(0, ApiServer.scans().size());
+        // Nothing is taken off the screen or the queues while the upload waits for the network.
+        shows("\nForms\n1 pending since ", "\nIncidents\n1 pending since ", "\nScans\n2 pending since ",
+                "\nTasks\n1 pending since ");
+        MoboDatabase db = MoboDatabase.getInstance();
+        assertEquals(2, db.fetchOfflineScans().getCount());
+        assertEquals(1, db.fetchOfflineIncidents().getCount());
+        // The form and the task share one queue.
+        assertEquals(2, db.fetchOfflineFormsAndTasks().getCount());
+        assertEquals(1, db.fetchOfflineNotificationData("").getCount());
 
         network(true);
         // Waits until both the scan queue and the notification queue are empty, which shows the
@@ -135,14 +149,63 @@
         assertUploaded();
     }
 
+    @Test
+    public void anEmptyQueueShowsNothingPendingAndSendsNothing() throws Exception {
+        openOfflineWork();
+        shows("\nForms\nAll work uploaded", "\nIncidents\nAll work uploaded", "\nScans\nAll work uploaded",
+                "\nTasks\nAll work uploaded");
+
+        main.findViewById(R.id.btnOfflineWork).performClick();
+        // Nothing changes on screen, so there is nothing to wait for; settle gives any upload the
+        // time it would need.
+        settle();
+
+        shows("\nForms\nAll work uploaded", "\nIncidents\nAll work uploaded", "\nScans\nAll work uploaded",
+                "\nTasks\nAll work uploaded");
+        assertNothingSent();
+    }
+
+    @Test
+    public void onlyTheQueuedKindIsSent() throws Exception {
+        // Two scans and nothing else: the other three rows show nothing pending from the start.
+        queueScans(DeviceIdentifier.getInstance().getDeviceId(), DateUtils.getCurrentApiTime());
+        openOfflineWork();
+        shows("\nForms\nAll work uploaded", "\nIncidents\nAll work uploaded", "\nScans\n2 pending since ",
+                "\nTasks\nAll work uploaded");
+
+        main.findViewById(R.id.btnOfflineWork).performClick();
+
+        shows("\nForms\nAll work uploaded", "\nIncidents\nAll work uploaded", "\nScans\nAll work uploaded",
+                "\nTasks\nAll work uploaded");
+        assertEquals(2, ApiServer.scans().size());
+        assertEquals(0, ApiServer.incidents().size());
+        assertEquals(0, ApiServer.recorded("completed_tasks").size());
+        assertEquals(0, ApiServer.recorded("reports").size());
+        assertEquals(0, MoboDatabase.getInstance().fetchOfflineScans().getCount());
+    }
+
+    @Test
+    public void uploadingAgainSendsNothingMore() throws Exception {
+        queueWork("21");
+        openOfflineWork();
+        main.findViewById(R.id.btnOfflineWork).performClick();
+        shows("\nForms\nAll work uploaded", "\nIncidents\nAll work uploaded", "\nScans\nAll work uploaded",
+                "\nTasks\nAll work uploaded");
+
+        // The queues are empty now, so a second press finds nothing to send.
+        main.findViewById(R.id.btnOfflineWork).performClick();
+        settle();
+
+        assertUploaded();
+    }
+
     /** Queues, as the screens do without a network, two scans, an incident, a form, a task and a notification change. */
     private static void queueWork(String taskId) {
         MoboDatabase db = MoboDatabase.getInstance();
         String deviceId = DeviceIdentifier.getInstance().getDeviceId();
         // Every queued item shares one device id and one timestamp.
         String now = DateUtils.getCurrentApiTime();
-        db.insertOfflineScan(deviceId, 1, now, "1234", "GATE-01", System.currentTimeMillis(), 51.5, -0.12, "Main Gate", "", "");
-        db.insertOfflineScan(deviceId, 1, now, "1234", "PIER-03", System.currentTimeMillis(), 51.5, -0.12, "North Pier", "", "");
+        queueScans(deviceId, now);
         db.insertOfflineIncident(deviceId, "GATE-01", now, "101", "Gate lock broken", 0, "", "", "1234", 51.5, -0.12, "1", "", "", "", "");
         // Only the task id changes between calls, which lets one test queue a task the server
         // refuses.
@@ -154,6 +217,13 @@
         db.insertOfflineNotification(new RequestUpdateNotificationData(deviceId, "1234", "501", "2").getJsonSingleObject(), "501", "2");
     }
 
+    /** Queues only the two scans, with the given device id and time, as the scan screen does without a network. */
+    private static void queueScans(String deviceId, String now) {
+        MoboDatabase db = MoboDatabase.getInstance();
+        db.insertOfflineScan(deviceId, 1, now, "1234", "GATE-01", System.currentTimeMillis(), 51.5, -0.12, "Main Gate", "", "");
+        db.insertOfflineScan(deviceId, 1, now, "1234", "PIER-03", System.currentTimeMillis(), 51.5, -0.12, "North Pier", "", "");
+    }
+
     /** The database outlives each test's application: no queued work is left to the next test. */
     private static void clearQueue() {
         MoboDatabase db = MoboDatabase.getInstance();
@@ -178,6 +248,26 @@
         MoboDatabase db = MoboDatabase.getInstance();
         assertEquals(0, db.fetchOfflineScans().getCount() + db.fetchOfflineIncidents().getCount()
                 + db.fetchOfflineFormsAndTasks().getCount() + db.fetchOfflineNotificationData("").getCount());
+    }
+
+    /** The server recorded no scan, incident, completed task or report. */
+    private static void assertNothingSent() {
+        assertEquals(0, ApiServer.scans().size());
+        assertEquals(0, ApiServer.incidents().size());
+        assertEquals(0, ApiServer.recorded("completed_tasks").size());
+        assertEquals(0, ApiServer.recorded("reports").size());
+    }
+
+    /** Opens the screen by tapping the options row that carries the offline-work header text. */
+    private void openOfflineWork() throws Exception {
+        tapRow(main.findViewById(R.id.fragment_nav_host), main.getString(R.string.options_header_offline_work));
+    }
+
+    /** Runs what is pending, gives background threads half a second of real time, then runs it again. */
+    private static void settle() throws Exception {
+        idle();
+        Thread.sleep(500);
+        idle();
     }
 
     /** Waits until the screen shows each of these texts. */
